The confirmation dialog this builder produces always uses the platform's default closing behaviour. A caller cannot stop the back key or a touch outside from closing it, and cannot learn that it closed without a button click. Such a close silently skips both button listeners. Callers need to choose whether the dialog may be cancelled that way and to be told when it is cancelled or dismissed.

Also, building twice from one builder leaves the first dialog's buttons closing the second dialog. Each built dialog should close only itself.

Right now build creates a Dialog, inflates the confirm layout into it, fills or hides the title, message and two buttons, makes the window background transparent and returns the dialog. The only closing behaviour the builder arranges is in the two button click handlers. Each one calls dismiss and then forwards the click to the caller's listener if there is one. Everything else about how the dialog closes comes from the Dialog defaults. A new Dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme.

That leaves a real gap for a confirmation dialog. If the user presses back, the dialog disappears and neither the positive nor the negative listener runs. The calling screen gets no signal at all. A caller that must have an answer cannot say so through the builder. A caller that wants to treat back like "no" cannot hear about it either. The builder hides the Dialog until build returns, so these settings belong on the builder next to the title and buttons.

The second weakness sits in the dialog field. build assigns it, and the anonymous click handlers read it when a button is clicked, not when they are created. If the same builder builds twice, the field holds the second dialog. The first dialog's buttons then call dismiss on the second one and leave the first on screen. Take one builder with a positive button, call build to get d1, call build again to get d2, show d1 and tap its positive button. Today d2.dismiss() runs and d1 stays visible. After the change, build keeps the dialog in a final local, and each handler closes the dialog it was created for. The field has no other use and is private, so I drop it together with its comment, which would otherwise become false.

The new state sits in fields where that comment used to be. cancelable is a plain boolean that starts as true. Passing it to setCancelable on every build therefore changes nothing for callers who never touch it, because a fresh Dialog is cancelable already. canceledOnTouchOutside is a Boolean, and null means "leave it to the theme". If I applied a fixed default there, I would override whatever the dialog theme decides today, and existing screens would change their outside-touch behaviour without asking. The two listeners are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. That needs the DialogInterface import.

I add four chained setters in the same style as the existing ones, each returning this: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. They keep the platform names and listener types. A developer who knows Dialog can guess them, and the caller's code can hand the same listener objects straight through. I considered one combined "closing mode" setter instead. It would hide the platform's own combination rules and would still need separate listeners, so separate setters are clearer.

The order in which build applies the two flags matters because of how Dialog itself works. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable, which contradicts what the caller asked for. So build applies the outside-touch flag first, and only when it is not null, then applies cancelable. An explicit setCancelable(false) therefore always wins. Dialog's touch handling also checks cancelable before it closes on an outside touch, so false blocks both the back key and outside touches. I state that in the javadoc of both setters so nobody expects the outside-touch flag to override it.

Here is an example with values. Suppose a builder has setCancelable(false).setCanceledOnTouchOutside(true). Under the present code neither call exists, and the dialog closes on back. Under the new lines, build first sets touch-outside to true, which makes the dialog cancelable. Then it calls setCancelable(false). The resulting dialog ignores both back and outside touches, and only its buttons close it.

Listener semantics need care too. Dialog.cancel, which the back key and an outside touch go through, calls the cancel listener and then dismisses, so the dismiss listener also fires. A button click calls dismiss directly, so only the dismiss listener fires. I keep the button handlers exactly as they are, with dismiss first and then the caller's listener, so that split stays clean. A caller that wants to know "the user backed out" uses the cancel listener. A caller that wants to release something whenever the dialog goes away uses the dismiss listener. I document this next to where build installs them. Passing null to either platform setter simply clears it, so an unset listener needs no branch.

There is a timing question. The class comment and the build javadoc say that text is copied at build time, while button listeners are read from the fields only at click time. For the new settings I copy at build time, because Dialog takes them as plain setters and there is no later hook to read them from. The build javadoc gains a sentence that says so, so nobody assumes a later setOnCancelListener call reaches a dialog that was already built. The class header comment also gains a sentence about the new closing options, since it describes what the builder records.

Callers are unaffected. BaseActivity, ReceiptActivity, RegisterActivity and InformationUtil all chain setters on a fresh builder and call build, usually once. They never call the new setters, so they get cancelable true, a theme-decided outside-touch flag and no listeners. That matches what a bare Dialog gives them today. The move from the field to a final local changes nothing for a single build either, because the handler dismisses the same dialog as before.

Edge cases. A dialog with no buttons at all, which the builder allows since both buttons hide when their text is empty, combined with setCancelable(false) could never be closed by the user. The builder already allows button-less dialogs, and a caller can still dismiss the returned dialog in code, so I do not forbid it. The javadoc of setCancelable mentions that false leaves the buttons as the only way out, which makes the hazard visible. The unboxing of canceledOnTouchOutside happens only inside the null check, so it cannot throw.

I do not let buttons skip their dismiss. Their listeners receive only the clicked View and have no easy handle on the dialog. A button that keeps the dialog open would need a different listener contract, and that is a separate job.

A test should cover several things. Building twice from one builder and clicking the first dialog's positive button must dismiss the first dialog and leave the second untouched. With setCancelable(false) the built dialog must ignore back and, even with setCanceledOnTouchOutside(true), must ignore outside touches. With a cancel listener and a dismiss listener set, calling cancel on the dialog must invoke both in that order. A button click must invoke only the dismiss listener and then the button's own listener after dismiss. Finally, a builder that never calls the new setters must produce a cancelable dialog whose outside-touch behaviour follows the theme.

@@ -4,12 +4,14 @@
  * hides each view and returns the dialog without showing it. Each setter that takes an int
  * resolves it as a string resource through the stored Context at once, so that context must be
  * usable when the setter is called. Both button handlers close the dialog before they pass the
- * click on.
+ * click on. Further setters choose whether the back key or a touch outside may close the dialog
+ * and who hears when it is cancelled or dismissed; these are handed to the dialog during build.
  */
 package com.meldelin.beautylab.android.builder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,9 +26,16 @@
 
     private Context context;
     /**
-     * Set in build and read by the button click handlers when they dismiss the dialog.
+     * Whether the back key may close the dialog. A new Dialog is cancelable already, so the
+     * default true keeps that behaviour.
      */
-    private Dialog dialog;
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside closes the dialog. Null leaves the choice to the dialog theme.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     private String title;
     private String message;
     private String positiveButtonText;
@@ -77,12 +86,49 @@
     }
 
     /**
+     * Passing false stops both the back key and a touch outside from closing the dialog, even if
+     * setCanceledOnTouchOutside(true) is also called, so the buttons are the only way out.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog. It has no effect while the builder is
+     * set to not cancelable.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the back key or a touch outside closes the dialog, but not for button clicks.
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, the back key or a touch outside.
+     */
+    public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Title, message and button texts are copied into the views now, but the listeners are read
      * from the builder's fields only when a button is clicked, so a later setter call can change
-     * which listener runs.
+     * which listener runs. The cancel settings and the cancel and dismiss listeners are handed to
+     * the dialog here, so later changes to them reach only dialogs built afterwards.
      */
     public Dialog build() {
-        dialog = new Dialog(context);
+        // A local per build, so the buttons of each built dialog close that dialog and not one
+        // built later from the same builder.
+        final Dialog dialog = new Dialog(context);
         // Passing a null root and false leaves the view unattached here; setContentView below
         // attaches it as the dialog's content.
         View alertView = LayoutInflater.from(context).inflate(R.layout.alert_confirm, null, false);
@@ -135,6 +181,16 @@
             });
         }
         dialog.setContentView(alertView);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and an
+        // explicit setCancelable(false) still wins and blocks both ways out.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        // The back key or an outside touch reports to the cancel listener and then to the dismiss
+        // listener; a button click dismisses and so reaches only the dismiss listener.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         // A transparent window background removes the default dialog frame, so only what the
         // inflated layout draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
